exportPortfolioBacklogs writes out the same EJBException wrapping twice: once for unexpected failures and once for a failed flush. Each copy repeats the bean name, the method name and the cause chain. Build that wrapper in one place so the two paths cannot drift apart. Callers must see exactly the same exceptions and messages as today.

exportPortfolioBacklogs wraps failures in two spots. The Throwable catch and the HibernateException handler around session.flush() each build a new EJBException by hand. Both use the message "PortfolioBlogServiceBean.exportPortfolioBacklogs " and a nested Exception whose text is the original's toString() and whose cause is the original. Both copies spell out the class prefix, the method name with its trailing space, and the `new Exception(x.toString(), x)` chain. If someone edits one copy and not the other, the two failure paths report differently. A typo in the hand-written name also goes unnoticed, which has already happened in this file ("gerPortfolioBlogTypes" stands in another method's messages).

I want a small private static factory that takes the method name and the Throwable and returns the EJBException. It does not throw it, so each call site keeps its own `throw` statement. That way the compiler still sees that control leaves the catch, and the surrounding try/finally behaves exactly as before. I considered pulling the whole flush-and-close finally block into a helper instead. It would remove more duplication, but the block's ordering and rethrow semantics make it a bigger step. Only the exception construction is identical in both spots, so I start with that and leave the other methods as they are for now.

Nothing observable may change. The message must stay "PortfolioBlogServiceBean." + "exportPortfolioBacklogs" + " ", with the trailing space. The wrapped cause must stay an Exception carrying th.toString() and th. The StestException branch and the rollback-only marking are untouched, and so is the close-failure rethrow. A test should call exportPortfolioBacklogs with a handler that throws a RuntimeException, and with a flush that throws a HibernateException. It should assert the EJBException message and the two-level cause chain.

Two examples. A handler throwing IllegalStateException("bad") gives, both now and afterwards, an EJBException with message "PortfolioBlogServiceBean.exportPortfolioBacklogs ". Its cause is an Exception with message "java.lang.IllegalStateException: bad", wrapping the IllegalStateException. A flush failing with HibernateException("lock") gives the same message and a cause whose text is "org.hibernate.HibernateException: lock". In that case setRollbackOnly is still called first.

@@ -1302,32 +1302,39 @@
 			throw se;
 
 		} catch (Throwable th) {
-			throw new EJBException(
-					"PortfolioBlogServiceBean.exportPortfolioBacklogs ",
-					new Exception(th.toString(), th));
-		}
-
-		finally {
-
-			if (session != null) {
-				try {
-					if (!ctx.getRollbackOnly())
-						session.flush();
-				} catch (HibernateException he) {
-					ctx.setRollbackOnly();
-					throw new EJBException("PortfolioBlogServiceBean.exportPortfolioBacklogs ",
-							new Exception(he.toString(), he));
-				} finally {
-					try {
-						session.close();
-					} catch (HibernateException he) {
-						LOGGER.printStackTrace(he);
-						throw he;
-					}
-				}
-			}
-		}
-
+			throw wrapFailure("exportPortfolioBacklogs", th);
+		}
+
+		finally {
+
+			if (session != null) {
+				try {
+					if (!ctx.getRollbackOnly())
+						session.flush();
+				} catch (HibernateException he) {
+					ctx.setRollbackOnly();
+					throw wrapFailure("exportPortfolioBacklogs", he);
+				} finally {
+					try {
+						session.close();
+					} catch (HibernateException he) {
+						LOGGER.printStackTrace(he);
+						throw he;
+					}
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Builds the EJBException used for unexpected failures. The message names this bean and the
+	 * method followed by a space, and the original failure is kept both as the cause and in the
+	 * message text of the wrapping Exception. The caller throws the returned exception itself.
+	 */
+	private static EJBException wrapFailure(String methodName, Throwable th) {
+		return new EJBException("PortfolioBlogServiceBean." + methodName + " ",
+				new Exception(th.toString(), th));
 	}
 	/**
 	 *
